The forum post test should also prove that one tap on send publishes the post exactly once, and not before the tap. Today a duplicate post, or one stored while the user is still writing, goes unnoticed. Earlier posts should keep their place behind it.

The test taps the send button, waits for the editor to finish, and only then takes hold of the store. From there it waits until something titled 我家的阳台改造 can be found and, as the comment says, reads index 0 expecting the newest post. Since nothing is read beforehand, the test has no baseline. It can tell that the post is there, but not that this tap put it there, nor how many copies arrived.

I want the baseline taken after the circle is picked and just before the send tap, the last moment when the post must not exist yet. That means getting the store earlier and asserting that the title is absent, then remembering the number of posts and the title standing first. Comparing with a fixed number of posts would be shorter, but it would tie the test to the server's starting data and break whenever that data grows. A count relative to what was there needs no such knowledge. The absence check does need a store without leftovers from an earlier run, but the closing assertion, which wants exactly 1 under key "03" for user 10001 today, already leans on the same thing.

Suppose the store holds 5 posts and the tap uploads the post twice. At present the wait succeeds on the first copy and index 0 still carries the right title, so the lookup and the ordering notice nothing. With the baseline, the final size is 7 where 6 is expected, and index 1 holds the second copy and not the post that was first before. A correct single send gives 6, with the former first post at index 1.

Timing matters for the duplicate case, because the upload may outlive the editor. I therefore place the size and order checks at the very end, after the task count is read, which gives a stray second upload some time to land. A copy arriving later still would escape, and I accept that over a fixed sleep. The order check assumes that new posts go in front and the rest keep their sequence, which is probably how the store behaves given that index 0 is expected to be the newest.

@@ -79,10 +79,18 @@
         circles.performItemClick(null, 1, 1);
         assertEquals("晒晒我家", writer.mTextView3.getText().toString());
 
+        // The store is read once before sending, so that the checks at the end can tell what this
+        // one send adds to it. The post must not be there while the editor is still open.
+        Store store = server().store();
+        assertTrue("nothing is sent while the post is being written",
+                store.find("posts", "title", "我家的阳台改造") == null);
+        int postsBefore = store.list("posts").size();
+        JsonObject latestBefore = store.list("posts").get(0).getAsJsonObject();
+        String latestTitleBefore = latestBefore.get("title").getAsString();
+
         click(writer, R.id.heade_right_img);
         assertTrue("the editor closes", waitFor(writer::isFinishing, 3000));
 
-        Store store = server().store();
         // Waits up to 10 s for the title to appear before reading index 0, which expects the store
         // to list the newest post first; community id 32 is the circle picked at position 1.
         assertTrue("the post reaches the server", waitFor(() -> store.find("posts", "title", "我家的阳台改造") != null, 10000));
@@ -98,5 +106,12 @@
         // different date key.
         assertEquals(1, store.state("coinUsers").getAsJsonObject("10001").getAsJsonObject("counts")
                 .getAsJsonObject(java.time.LocalDate.now().toString()).get("03").getAsInt());
+
+        // Checked last, once the post has counted for the task, so that a second copy sent by the
+        // same click has had some time to arrive.
+        assertEquals("one send adds one post", postsBefore + 1, store.list("posts").size());
+        JsonObject second = store.list("posts").get(1).getAsJsonObject();
+        assertEquals("the post that was first now stands second",
+                latestTitleBefore, second.get("title").getAsString());
     }
 }
